In a list that mixes row layouts, a row can keep the wrong layout when the item at its position is replaced by one that needs another layout. By default the adapter can reuse a row built for the old item, so the new item is shown in a layout that does not belong to it. A row must always use the layout chosen for the item now at its position, after in-place changes as well. While a position's layout never changes, its default view type should stay the position. Subclasses with their own view types must work as before.

The default getItemViewType returns the position and nothing else. RecyclerView uses the view type as its only key when it decides whether a recycled holder fits a row, so this default says that any holder once built for position 3 is right for position 3 for ever. That holds only while the layout at position 3 stays the same.

The layout itself is asked for in one place, onCreateViewHolder, through getItemLayoutId(viewType). With the default type that argument is the position, so a subclass can look at the item there and pick a layout. The answer is used to inflate the binding and then forgotten. When a holder is reused, onCreateViewHolder does not run, so getItemLayoutId is not asked again and nobody notices that the answer would now be different.

The comment beside notifyItemRangeChanged spells out the assumption: in-place changes keep positions and view types. Keeping the position is true. Keeping the view type is exactly the fault when an item is replaced by one of another kind, because the unchanged type tells the library that the old row still fits. Other refreshes go through the same type lookup, so a full refresh is open to the same mistake.

Take a list whose position 0 holds a text item with layout A. Its row is created under type 0, and then the user scrolls until that holder sits in the recycled pool. The item at 0 is replaced by a picture item for which getItemLayoutId(0) now gives layout B. On scrolling back, getItemViewType(0) returns 0 again, the pool hands over the A holder, and the picture item is bound to layout A. At best the row looks wrong; if the two layouts declare different item types, the binding probably fails on a cast.

With the new lines the first lookup at position 0 asks for the layout, gets A, and remembers type 0 for it. After the replacement the lookup gets B, finds that position 0 has no type for B yet, and hands out Integer.MIN_VALUE. No pooled holder has that type, so a row is created, and onCreateViewHolder finds B recorded for it. If a text item comes back to position 0, the lookup returns 0 once more and the old A holder is usable again, correctly this time.

The obvious shorter route is to return the layout id as the view type. It would be correct for layouts, and it would even let rows move between positions. But it changes the default type for every subclass, including those whose lists have a single layout, and it lets a holder built at one position turn up at another. Several subclasses extend binding or creation with work of their own, and some may lean on the position as type or on a holder staying at its position; that would have to be checked one by one. I prefer to keep the position as the type until a layout really changes.

Clearing the recycled pool before each refresh is another idea, but it does not work. Rows on screen are recycled during the layout pass that follows the notification, so they would land in the freshly emptied pool and be picked up from there. Swapping the layout inside an existing holder is no better, since the root view is fixed when the holder is constructed.

The extra types need numbers that nothing else uses. Positions are never negative, and RecyclerView reserves -1 as its invalid type, so I count upwards from Integer.MIN_VALUE. One extra number is spent per further layout at a position, so the range cannot realistically run out. A subclass would have to choose its own types at that extreme end to collide, which is very unlikely.

Two small tables carry this. One maps a position to the types already handed out there, keyed by layout, so asking twice with the same data gives the same type. The other maps a type back to its layout, because onCreateViewHolder receives only the type and an extra type cannot be passed to getItemLayoutId as if it were a position. Neither table is emptied when the list changes: recycled holders may still carry those types, and forgetting them would let position 0 be given type 0 for a different layout, which is the present fault again. They grow only with the distinct pairs of position and layout that are actually seen.

Subclasses that define their own types need care. ChatAdapter, for one, overrides getItemViewType. If an override never reaches the default method, nothing is recorded, and onCreateViewHolder falls back to getItemLayoutId(viewType) with the subclass's value, just as it does now. An override that falls back to the default for some positions also works, since those lookups are recorded. Its own small numbers could already clash with positions today, and that is no different.

One thing a subclass can notice is that getItemLayoutId now runs on each default type lookup and not only when a row is created. It still receives the position in that case, so existing implementations get an argument they already handle. They are probably just a constant or a short choice on the item, so the cost should be small. The parameter comment has to say what is passed in each case, since the return value of getItemViewType is no longer always the position.

A test should use a subclass whose getItemLayoutId depends on the item. It should check that the type at position 0 is 0 at first, differs after the item is replaced by one with another layout, stays equal over repeated lookups, and returns to 0 when the first kind comes back. It should also create a holder for the extra type and check that the layout matches the new item. A second subclass with its own getItemViewType should show that its values still reach getItemLayoutId untouched, and a single-layout list should keep position as type throughout.

@@ -8,6 +8,8 @@
  */
 package com.mmall.jz.app.framework.adapter;
 
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
     private OnItemClickListener itemLongClickListener;
 
     private RecyclerView recyclerView;
+
+    /**
+     * 位置 -> (布局id -> 类型)，记录默认类型下每个位置用过的布局。
+     * 回收池里可能还有旧类型的holder，所以列表变化时不清空
+     */
+    private final SparseArray<SparseIntArray> positionViewTypes = new SparseArray<>();
+
+    /**
+     * 类型 -> 布局id，只含默认getItemViewType分配的类型
+     */
+    private final SparseIntArray viewTypeLayouts = new SparseIntArray();
+
+    /**
+     * 某位置换了布局时分配的下一个类型，从最小的负数开始，不会与位置重复
+     */
+    private int nextExtraViewType = Integer.MIN_VALUE;
 
     public BaseRecycleViewAdapter(ListViewModel<ItemViewModel> listViewModel) {
         this.listViewModel = listViewModel;
@@ -68,7 +86,9 @@
     }
 
     /**
-     * @param viewType getItemViewType的返回值，默认就是位置
+     * 默认类型下每次取类型都会调用，同一位置的item换了以后可以返回不同的布局
+     *
+     * @param viewType 默认传入位置；子类重写getItemViewType时传入其返回值
      */
     public abstract int getItemLayoutId(int viewType);
 
@@ -78,20 +98,38 @@
     }
 
     /**
-     * 默认每个位置一种类型，子类可按位置选布局
+     * 默认每个位置一种类型，子类可按位置选布局；同一位置换了布局时改用另外的类型
      */
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateViewHolder receives the position as
-        // viewType and a holder is reused only at the same position.
-        return position;
+        int layoutId = getItemLayoutId(position);
+        SparseIntArray layoutTypes = positionViewTypes.get(position);
+        if (layoutTypes == null) {
+            layoutTypes = new SparseIntArray();
+            positionViewTypes.put(position, layoutTypes);
+        }
+        int index = layoutTypes.indexOfKey(layoutId);
+        if (index >= 0) {
+            return layoutTypes.valueAt(index);
+        }
+        // The first layout seen at a position uses the position itself as view type. Any further
+        // layout there gets a type of its own, so a holder is reused only at the same position
+        // and only with the layout it was inflated from.
+        int viewType = layoutTypes.size() == 0 ? position : nextExtraViewType++;
+        layoutTypes.put(layoutId, viewType);
+        viewTypeLayouts.put(viewType, layoutId);
+        return viewType;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Types handed out by the default getItemViewType already have their layout recorded. Any
+        // other type comes from a subclass, which maps it to a layout itself.
+        int index = viewTypeLayouts.indexOfKey(viewType);
+        int layoutId = index >= 0 ? viewTypeLayouts.valueAt(index) : getItemLayoutId(viewType);
         // attachToRoot is false because the RecyclerView adds the row itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getItemLayoutId(viewType), parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         final ViewHolder holder = new ViewHolder(binding);
         holder.clickListener = new View.OnClickListener() {
             @Override
@@ -183,8 +221,9 @@
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
             RecyclerView.Adapter<?> adapter = adapterRef.get();
             if (adapter != null) {
-                // In-place changes keep positions and view types, so only the exact range is
-                // refreshed.
+                // In-place changes keep positions, so only the exact range is refreshed. An item
+                // that needs another layout gets another view type when its row is looked up
+                // again, so the old row is not reused for it.
                 adapter.notifyItemRangeChanged(positionStart, itemCount);
             }
         }
